The main pager adapter never lets go of a page once it has been created. Its destroyItem does nothing, so every fragment that scrolls out of range stays attached and keeps its whole view hierarchy alive. That suits a few light tabs, but a screen with heavy pages has no way to opt for the usual behaviour of releasing off-screen views. Screens should be able to choose, when building the adapter, whether out-of-range pages are detached. Existing callers must keep today's always-attached behaviour without changing anything.

Today the adapter overrides destroyItem with an empty body, and the javadoc above it says why: the base FragmentPagerAdapter would detach the fragment there, and the override keeps pages that scroll out of range attached. There is no way around that. Every page fragment, once instantiated, stays attached to the FragmentManager with its view alive for the life of the adapter. For a small set of simple tabs this is a reasonable trade, since switching back is instant. For pages that hold maps, lists or large images, it means every visited page's memory is held at once.

The cause is simply that the choice is hard-coded. Nothing else in the class depends on pages staying attached. getItem hands back the fragment already stored in the descriptor, and the base adapter's own detach and reattach cycle works with that, because a detached fragment keeps its instance and saved state. When the page comes back into range, the base adapter probably finds it again by tag and reattaches it rather than asking getItem for a new one. Even if it did call getItem, it would get the same descriptor fragment back. So letting the base class do its normal work is safe. It only has to be allowed.

I want a boolean fixed at construction, stored in a final field mKeepPagesAttached. The existing three-argument constructor delegates to a new four-argument one and passes true. The one caller builds the adapter with the three-argument form from its activity, so it keeps exactly the behaviour it has now. destroyItem then calls super.destroyItem only when the flag is false, and otherwise stays empty as before. A read-only isKeepingPagesAttached accessor lets a screen that receives the adapter find out which mode it runs in.

I considered a setter, and rejected it for a concrete reason. ViewPager treats a page as gone as soon as destroyItem returns, whether or not the adapter did anything. If a screen ran in keep-attached mode and then switched the flag off, every page that had already left range would stay attached forever, because destroyItem will not be called for it again. A runtime toggle would therefore only half work, and it would do so silently. Fixing the mode in the constructor avoids that state entirely. I will say this in the accessor's javadoc so nobody adds the setter later without thinking about it.

Another option the code suggests is overriding instantiateItem as well, or keeping my own set of attached fragments. Neither is needed. FragmentPagerAdapter already pairs its detach in destroyItem with an attach in instantiateItem, so delegating to super in one place restores the standard pairing. The unused mFragmentManager and mContext fields stay as they are. This change has no use for them, and removing them is not part of the job.

Here is an example. Take three descriptors and a ViewPager with its offscreen limit probably left at the default. The user starts on page 0 and swipes to page 2. At that point page 0 leaves range and destroyItem is called for position 0. Under the present lines nothing happens: page 0's fragment stays attached and its view stays inflated. With the new lines and a false flag, super.destroyItem detaches page 0's fragment and its view is destroyed. Swiping back to page 0 reattaches the same fragment instance from descriptor 0 and recreates its view. With the flag true, or with the old constructor, the sequence is the same as today.

There are edge cases to think about. A page fragment built by the caller ahead of time now goes through onDestroyView and onCreateView again in release mode, so page fragments have to rebuild their views from state rather than assume the view lives forever. That is the normal fragment contract, but pages written against the current adapter may have relied on it, which is why release mode is opt-in. The title and icon getters are unaffected: getItemTitle still returns null out of range, and the icon getters still throw IndexOutOfBoundsException with the same message. The tab strip therefore sees no difference in either mode.

Comments have to follow the change. The destroyItem javadoc currently says flatly that the override keeps pages attached, and that becomes false in release mode, so I reword it to say it does so unless the adapter was built to release pages. The header comment at the top of the file describes what the adapter serves, and it gains a sentence about the default of keeping pages attached and the option to detach them. The new field and constructor get short javadocs that explain the parameter.

A test should build the adapter with the three-argument constructor and check that isKeepingPagesAttached returns true and that destroyItem leaves the fragment attached. It should then build it with false, drive a ViewPager across three pages, and assert that page 0's fragment isDetached once page 2 is current. The same fragment instance should be attached again after returning to page 0. A third case should confirm that the tab getters return identical titles and icons in both modes.

@@ -3,6 +3,9 @@
  * for PagerSlidingTabStrip. Each position maps to one descriptor: its fragment is the page, its
  * title is the page and tab text, and its two icon ids are the tab's selected and unselected
  * images.
+ *
+ * By default a page stays attached once created. The adapter can instead be built to detach pages
+ * that scroll out of the ViewPager's range, as the base FragmentPagerAdapter does.
  */
 package com.syrator.forest2.find;
 
@@ -20,12 +23,27 @@
     private FragmentManager mFragmentManager;
     private Context mContext;
     private ArrayList<InfoFragment.PagerDescriptor> mPagerDescriptors;
+    /**
+     * When true, pages that scroll out of range stay attached and keep their views. When false,
+     * they are detached as in FragmentPagerAdapter.
+     */
+    private final boolean mKeepPagesAttached;
 
     public MainPagerAdapter(Context context, FragmentManager fm, ArrayList<InfoFragment.PagerDescriptor> pagerDescriptors) {
+        this(context, fm, pagerDescriptors, true);
+    }
+
+    /**
+     * @param keepPagesAttached true to keep every created page attached, false to detach pages
+     *                          that leave the ViewPager's range and free their views
+     */
+    public MainPagerAdapter(Context context, FragmentManager fm, ArrayList<InfoFragment.PagerDescriptor> pagerDescriptors,
+                            boolean keepPagesAttached) {
         super(fm);
         this.mFragmentManager = fm;
         this.mContext = context;
         this.mPagerDescriptors = pagerDescriptors;
+        this.mKeepPagesAttached = keepPagesAttached;
     }
 
     @Override
@@ -46,11 +64,15 @@
     }
 
     /**
-     * The base FragmentPagerAdapter detaches a fragment here. This empty override keeps pages that
-     * scroll out of range attached.
+     * The base FragmentPagerAdapter detaches a fragment here. Unless the adapter was built to
+     * release pages, this override keeps pages that scroll out of range attached. A detached page
+     * keeps its fragment instance and state and is attached again when it comes back into range.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!mKeepPagesAttached) {
+            super.destroyItem(container, position, object);
+        }
     }
 
     @Override
@@ -76,4 +98,12 @@
         }
         return mPagerDescriptors.get(position).unSelectedIcon;
     }
+
+    /**
+     * Tells whether pages that scroll out of range stay attached. The mode is fixed at
+     * construction: pages dropped while kept attached would never be detached if it changed later.
+     */
+    public boolean isKeepingPagesAttached() {
+        return mKeepPagesAttached;
+    }
 }
